The food list screen sends two kinds of list query, the food list by category and the user's choose history. Both replies go to the same fragment callbacks. Nothing tracks which request is the newest. If the user switches from history to a category while the history reply is still pending, a late history reply can replace the category list, or the other way round. The fragment also has no way to know which query filled the list. Only the reply to the most recent list query should reach the screen, and the fragment should be able to ask which query produced the list it is showing.

Today `getFoodList` and `queryFoodChooseHistory` each build a request, pass it through the API transformer, the scheduler and `bindToLifecycle`, and subscribe with their own `ApiSubscriber`. Both subscribers call `getFoodListSucceed` on success and `getFoodListFaile` on failure. Neither one records when its request started or whether another list request has started since. The lifecycle binding only cuts replies off when the fragment itself goes away. It does nothing about two requests that overlap while the fragment is alive.

The fragment creates this presenter through `newP()` and keeps it for its own lifetime, so one presenter instance serves every list query the screen makes. That is not the cause. Replies arrive in whatever order the network returns them, and the presenter forwards each one unconditionally. The doc comment on `queryFoodChooseHistory` already says the fragment cannot tell which query produced a result. When the two queries overlap, the list can therefore show the wrong data with no sign of it.

Take a concrete case. The user opens history, which starts request one. Before it answers, the user taps category 3, which calls `getFoodList(3, ...)` and starts request two. Suppose request two answers first and request one answers later. Under the present lines, `getFoodListSucceed` runs twice, first with the category 3 foods and then with the history page, so the screen ends up showing history under the category tab. Two quick page loads of the same query with different `curPage` values have the same problem: the older page can arrive last and win.

My fix is to number list requests inside the presenter. A private `listRequestSeq` counter is bumped by a small `startListRequest` helper at the top of both list methods. Each method keeps the returned number in a final local, `requestSeq`, that its anonymous subscriber captures. Before either callback touches the view, `isLatestListRequest(requestSeq)` compares that number with the counter. If a newer list query has started since, the callback returns at once. In the example, request one carries number 1 and the counter stands at 2, so its late reply is dropped and the category 3 list stays.

I considered disposing the older subscription when a new request starts. That would also stop wasted work. However, it depends on exactly what `ApiSubscriber` extends and what `subscribe` returns in the Rx version this project uses, and I would rather not rely on that here. The counter only uses what the file already calls. It also works the same way whether the stale reply ends in `onNext` or in `onFail`.

I also considered giving the history query its own success callback on the fragment. That would mean new methods on the fragment, which is outside this presenter. The fragment already handles both results through one list path, as the header comment says, so keeping the shared callbacks is the smaller change. Instead, the presenter records where the shown list came from. On a successful, current reply it sets `shownListSource` to `LIST_SOURCE_FOOD` or `LIST_SOURCE_CHOOSE_HISTORY` just before calling `getFoodListSucceed`. It exposes that value through `getShownListSource()`, which starts at `LIST_SOURCE_NONE`. The fragment can read it inside `getFoodListSucceed`, for example to decide whether to show category or history labels.

A failed reply leaves `shownListSource` alone. When the latest query fails, the data on screen is probably still whatever the last success delivered, so the source of that data has not changed. Setting the field only on success keeps it describing what was actually handed to `getFoodListSucceed`.

Stale replies raise the question of the loading dialog. The header comment says every callback dismisses the loading dialog first. I am deliberately not doing that for a stale reply. The newer request is still pending, and dismissing the dialog on behalf of an abandoned request would hide the spinner while the user still waits. The newer request will end in `onNext` or `onFail` and dismiss it then. It could also be cut off by the lifecycle binding, but then the fragment is going away anyway. The header comment becomes "every callback that reaches the fragment dismisses the loading dialog first". The `getFoodList` doc comment now says both callbacks dismiss the dialog when the reply is current.

As for threading, the fragment presumably calls these methods on the main thread, and the scheduler transformer probably delivers replies there too. So the counter is read and written on one thread, and a plain int field is enough. The field comment states that assumption. Overflow does not matter in practice, because the check is an equality test against the latest number, and wrapping past the int range would take billions of requests in one fragment's life.

`delCustomFood` stays as it is. It is not a list query, so it does not bump the counter. Its callbacks dismiss the dialog and report exactly as before, and a delete in flight never makes a list reply stale. The method order, the argument order into the service, the `HttpStatus.SUCCEED` test and the messages passed to `getFoodListFaile` are all unchanged. The only difference callers notice is that superseded list replies no longer reach the fragment, plus the new query for the list source.

Each method's doc comment gets updated: both list methods now say that starting them makes earlier list queries stale and that stale replies trigger no callback. The history comment no longer claims the fragment cannot tell the queries apart. It points to `getShownListSource` instead.

A test should use a mocked `FoodFragment` and a service whose replies the test releases in a chosen order. Start history, then the food list. Release the food reply, then the history reply. Check that `getFoodListSucceed` runs exactly once with the food data, that `dissmissLoadingDialog` runs once, and that `getShownListSource()` returns `LIST_SOURCE_FOOD`. A second case should release the stale request as a transport error and check that `getFoodListFaile` is never called for it. A third should confirm that a single, non-overlapping history request still reports normally and sets the source to `LIST_SOURCE_CHOOSE_HISTORY`.

@@ -3,9 +3,11 @@
  * reply back to the fragment. Every request passes through the API transformer, then the
  * scheduler, then the fragment's lifecycle binding, before a subscriber handles the reply. The
  * food list query and the choose-history query both report to the same success and failure
- * callbacks, so the fragment handles both kinds of result through one list path. A reply counts as
- * success only when its code equals HttpStatus.SUCCEED, and transport errors arrive in onFail
- * instead. Every callback dismisses the loading dialog first.
+ * callbacks, so the fragment handles both kinds of result through one list path. Only the reply to
+ * the most recently started list query reaches the fragment; a reply to an older one is dropped
+ * without touching the view, so a slow query cannot overwrite the list of a newer one. A reply
+ * counts as success only when its code equals HttpStatus.SUCCEED, and transport errors arrive in
+ * onFail instead. Every callback that reaches the fragment dismisses the loading dialog first.
  */
 package com.selviro.jwhfat.present;
 
@@ -25,13 +27,51 @@
  */
 public class FoodFragmentPresenter  extends XPresent<FoodFragment> {
 
+    /** No list query has delivered a successful reply yet. */
+    public static final int LIST_SOURCE_NONE = 0;
+    /** The list on screen came from getFoodList. */
+    public static final int LIST_SOURCE_FOOD = 1;
+    /** The list on screen came from queryFoodChooseHistory. */
+    public static final int LIST_SOURCE_CHOOSE_HISTORY = 2;
+
+    // Number of the most recently started list query. Requests are expected to be started and
+    // their replies delivered on the main thread, so a plain field is enough.
+    private int listRequestSeq;
+    private int shownListSource = LIST_SOURCE_NONE;
+
+    /**
+     * Tells which list query produced the data last passed to getFoodListSucceed, so the fragment
+     * can tell food results from choose history even though both arrive through the same callback.
+     */
+    public int getShownListSource() {
+        return shownListSource;
+    }
+
+    /**
+     * Starts a new list query and returns its number. Any list query started earlier becomes stale
+     * from this point on.
+     */
+    private int startListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns whether the reply to the list query with the given number should still reach the
+     * fragment, which is only the case while no newer list query has been started.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     /**
      * Takes name before userId, but the service call receives userId before name, so callers must
      * follow this method's order. Paging and the sort string are passed through unchanged. Unlike
      * delCustomFood, this method shows no loading dialog, yet both of its callbacks still dismiss
-     * one.
+     * one when the reply is current. Starting this query makes any earlier food list or choose
+     * history query stale, and a stale reply is dropped without any callback.
      */
     public void getFoodList(int cataType, String name, String userId, int curPage, int pageSize, String sort){
+        final int requestSeq = startListRequest();
         // bindToLifecycle is composed last, so the subscription is tied to the fragment's
         // lifecycle after threading has already been set up by the scheduler transformer.
         HttpRequest.getApiService().getFoodListInfo(cataType, userId, name, curPage, pageSize, sort)
@@ -41,6 +81,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FoodListInfoBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list query is in flight; its reply closes the dialog.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         // A transport error forwards the NetError message, so the fragment
                         // receives the same callback for network and server failures.
@@ -49,10 +93,14 @@
 
                     @Override
                     public void onNext(BaseResponse<FoodListInfoBean> baseResponse) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         // Calling equals on the constant means a null code in the reply is not
                         // dereferenced, and such a reply goes to the failure branch.
                         if (HttpStatus.SUCCEED.equals(baseResponse.getCode())){
+                            shownListSource = LIST_SOURCE_FOOD;
                             getV().getFoodListSucceed(baseResponse.getData());
                         }else {
                             getV().getFoodListFaile(baseResponse.getMsg());
@@ -95,10 +143,12 @@
 
     /**
      * Pages through the user's choose history with pageNum and pageSize. The reply has the same
-     * bean type as getFoodList, and it reaches the same callbacks, so the fragment cannot tell
-     * which query produced a result.
+     * bean type as getFoodList and reaches the same callbacks, so the fragment asks
+     * getShownListSource to learn which query produced a result. Like getFoodList, starting this
+     * query makes any earlier list query stale, and a stale reply is dropped without any callback.
      */
     public void queryFoodChooseHistory(String userId , int pageNum , int pageSize){
+        final int requestSeq = startListRequest();
         HttpRequest.getApiService().queryFoodChooseHistory(userId, pageNum, pageSize)
                 .compose(XApi.<BaseResponse<FoodListInfoBean>>getApiTransformer())
                 .compose(XApi.<BaseResponse<FoodListInfoBean>>getScheduler())
@@ -106,14 +156,22 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FoodListInfoBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list query is in flight; its reply closes the dialog.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         getV().getFoodListFaile(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<FoodListInfoBean> baseResponse) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(baseResponse.getCode())){
+                            shownListSource = LIST_SOURCE_CHOOSE_HISTORY;
                             getV().getFoodListSucceed(baseResponse.getData());
                         }else {
                             getV().getFoodListFaile(baseResponse.getMsg());
